A notification carries its service-permission data only as raw SSP bytes plus a bit length, so every listener that wants to know whether a sender holds a given permission must work out byte positions, bit order and trailing padding itself. Let listeners ask about a single permission bit, get all the bits that are present, and check a whole group of required bits at once. Bits count from the high bit of the first byte, and anything past the stated length or the available bytes counts as absent. It should also be possible to build a notification from permission bits. Existing accessors and builder calls keep working as they do.

The notification hands out its service permissions in the most basic form possible. One accessor returns `sspBytes`, the next returns `sspLengthInBits`, and nothing connects the two. The length is counted in bits, which tells me the bytes are meant to be read as a bit map, yet a caller who wants one bit out of it has to do all the arithmetic alone. That is the gap I want to close here.

The arithmetic is short but easy to get subtly wrong. A caller has to pick the byte, pick the bit within the byte, know which end the count starts from, and remember that the last byte may hold filler when the length is not a multiple of eight. If each listener does this separately, two of them can disagree about the same message. The notification holds both values, so it is the natural place for a single answer.

The numbering needs a firm decision. I take bit 0 as the high bit of the first byte and bit 8 as the high bit of the second, which is the usual order for bit strings in network encodings. Nothing around the field states an order today, so I write it down at the field, at the accessors and in the header comment. The decoders that fill these values probably follow the same order, but that still has to be checked against a real message.

A tempting shortcut is `BitSet.valueOf(sspBytes)`, and it is the wrong tool. It counts from the low bit of each byte and knows nothing of the stated length. Take the bytes 0x01 and 0xA0 with a length of 11. That call gives bits 0, 13 and 15, whereas high bit first the set bits are 7, 8 and 10. A listener using the shortcut would look for the right permission in the wrong position.

With the present lines, a caller holding those same values gets the two bytes and the number 11, and nothing more. With the new `isSspBitSet`, index 7 lands in byte 0 with mask 0x01 and gives true, index 8 lands in byte 1 with mask 0x80 and gives true, and index 9 gives false because mask 0x40 is clear in 0xA0. Index 10 uses mask 0x20 and gives true.

The length matters as much as the order. If the same two bytes arrive with a length of 10, index 10 is no longer a permission, only filler in the last byte, so `isSspBitSet(10)` has to give false even though the raw bit is one. I test the index against `sspLengthInBits` before touching the array, which makes the stated length the upper bound for every query.

The length and the array can also disagree the other way, because the builder stores whatever length it is given. A length of 24 with two bytes would send index 16 to a third byte that does not exist. I treat such a bit as absent rather than letting an array index exception escape into a listener. A permission whose byte never arrived cannot be said to be present, so false is the honest answer.

The same reasoning covers notifications without any SSP. The builder leaves unset fields null or zero, so a missing array or a zero length gives false for every index and an empty set. One consequence deserves care: if a decoder supplies bytes but never a length, the queries report nothing present. I cannot tell an unset length from a true zero, so I prefer that reading to guessing, and whether every decoder sets the length still has to be checked.

A negative index is different, because it is never a property of the message, only a mistake in the calling code. I throw `IndexOutOfBoundsException` for it, which is also what `BitSet.get` does. Returning false there would hide a wrong constant behind an answer that looks like a missing permission.

On top of the single query I add two more shapes. `getSspBits` returns a new `BitSet` of every present bit, which suits display or comparison, and `hasSspBits` answers whether all required bits are present, which is what a listener probably asks before it trusts a message type. Both go through `isSspBitSet`, so order and limits are decided in one place. An empty requirement gives true, since nothing is missing.

I keep these answers separate from the security status. The bits say what the permission data contains, not whether the message passed verification, and combining both in one boolean would hide which of the two failed. The comment on `isSspBitSet` says so plainly, leaving the listener to look at the status itself. I also compute on every call rather than storing a decoded set, because the field comment says the array is shared with the caller and a stored set could drift from it.

The reverse direction belongs with this. Anyone constructing a notification, for instance to exercise a listener, would otherwise have to pack the bits by hand with the same order problem. `withSspBits` takes the set and the length and fills both builder fields together, so they agree from the start. Bits 7, 8 and 10 with a length of 11 produce two bytes, 0x01 and 0xA0. A negative length, or a set bit at or beyond the length, raises `IllegalArgumentException`, because quietly dropping a requested permission would mislead.

Existing callers see no difference. The program's decoders create notifications through `WsmpNotification.Builder`, and `withSspLengthInBits` keeps its signature and body, as does `getSspLengthInBits`. The packed array from `withSspBits` is created inside the builder, so the comment about arrays being kept as passed needs a small addition; it is still shared on the way out like the others. If the combined call is mixed with the separate setters, the later call wins for the value it sets, and the builder comment says that.

A test should pin the numbering with an asymmetric value such as 0x01, 0xA0, since a symmetric byte would pass with either order. It should cover the length cutting off a raw one bit, a length longer than the array, a missing array and a negative index. For the group check it should use one full match, one requirement with a single absent bit, and an empty requirement. Finally, a round trip through `withSspBits` and `getSspBits` at lengths 8 and 11 covers both the exact byte boundary and the padded case.

@@ -6,10 +6,13 @@
  * handed to the builder and again on each getData call. As a result, neither the caller's array
  * nor a returned array can change a notification. Equality, hash code and string form cover the
  * timestamp, radio and payload fields but not the SSP bytes, SSP bit length or signer ID.
+ * The service permissions can be read bit by bit, as a set, or checked against a required set.
+ * Bit 0 is the high bit of the first SSP byte, and only bits within the SSP bit length count.
  */
 package com.galreria.v2x.client.model;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 
 public class WsmpNotification {
@@ -32,7 +35,11 @@
 
     /**
      * These two arrays are kept exactly as passed to the builder, with no copy on the way in or
-     * out, so they are shared with the caller.
+     * out, so they are shared with the caller. An SSP array packed by withSspBits is created in
+     * the builder, but it is shared on the way out in the same way.
+     *
+     * The SSP length counts permission bits from the high bit of the first SSP byte. Any bits of
+     * the last byte after that length are padding.
      */
     private final byte[] sspBytes;
     private final int sspLengthInBits;
@@ -62,8 +69,54 @@
         return sspBytes;
     }
 
+    /**
+     * Returns the number of permission bits as given to the builder. It is not checked against the
+     * number of SSP bytes.
+     */
     public int getSspLengthInBits() {
         return sspLengthInBits;
+    }
+
+    /**
+     * Tells whether one permission bit is present and set. Bit 0 is the high bit of the first SSP
+     * byte, and bit 8 is the high bit of the second. A bit past the SSP bit length or past the end
+     * of the SSP bytes counts as not set. The security status is not consulted.
+     *
+     * @throws IndexOutOfBoundsException if bitIndex is negative
+     */
+    public boolean isSspBitSet(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+        }
+        if (sspBytes == null || bitIndex >= sspLengthInBits) return false;
+
+        int byteIndex = bitIndex / Byte.SIZE;
+        // The stated length may exceed the bytes that are really there.
+        if (byteIndex >= sspBytes.length) return false;
+        return (sspBytes[byteIndex] & (0x80 >>> (bitIndex % Byte.SIZE))) != 0;
+    }
+
+    /**
+     * Returns a new set with the index of every permission bit for which isSspBitSet is true; it
+     * is empty when there is no SSP.
+     */
+    public BitSet getSspBits() {
+        BitSet bits = new BitSet();
+        if (sspBytes == null) return bits;
+        for (int i = 0; i < sspLengthInBits && i / Byte.SIZE < sspBytes.length; i++) {
+            if (isSspBitSet(i)) bits.set(i);
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether all the required permission bits are set. An empty requirement is always met.
+     */
+    public boolean hasSspBits(BitSet required) {
+        for (int bit = required.nextSetBit(0); bit >= 0; bit = required.nextSetBit(bit + 1)) {
+            if (!isSspBitSet(bit)) return false;
+        }
+        return true;
     }
 
     public byte[] getSignerId() {
@@ -174,7 +227,8 @@
     /**
      * Mutable collector for the notification values; any field left unset is null or zero in the
      * built notification. build may be called repeatedly, and each call gives a new notification
-     * from the current values.
+     * from the current values. withSspBits sets both the SSP bytes and the SSP bit length; when it
+     * is mixed with the separate setters, the later call wins for the value it sets.
      */
     public static final class Builder {
         private Date timestamp;
@@ -248,11 +302,39 @@
             return this;
         }
 
+        /**
+         * Sets the number of permission bits, counted from the high bit of the first SSP byte.
+         */
         public Builder withSspLengthInBits(int val) {
             sspLengthInBits = val;
             return this;
         }
 
+        /**
+         * Sets the SSP bytes and the SSP bit length together, using the bit numbering of
+         * isSspBitSet. Padding bits in the last byte are zero. The given set is only read here
+         * and not kept.
+         *
+         * @throws IllegalArgumentException if lengthInBits is negative or a set bit lies outside it
+         */
+        public Builder withSspBits(BitSet bits, int lengthInBits) {
+            if (lengthInBits < 0) {
+                throw new IllegalArgumentException("lengthInBits < 0: " + lengthInBits);
+            }
+            if (bits.length() > lengthInBits) {
+                throw new IllegalArgumentException("bit " + (bits.length() - 1) +
+                        " is outside the SSP length of " + lengthInBits + " bits");
+            }
+            // One extra byte holds the remaining bits when the length is not a multiple of eight.
+            byte[] packed = new byte[lengthInBits / Byte.SIZE + (lengthInBits % Byte.SIZE != 0 ? 1 : 0)];
+            for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                packed[bit / Byte.SIZE] |= 0x80 >>> (bit % Byte.SIZE);
+            }
+            sspBytes = packed;
+            sspLengthInBits = lengthInBits;
+            return this;
+        }
+
         public Builder withSignerId(byte[] val) {
             signerId = val;
             return this;
